The payment form makes the user pick Visa or Mastercard by tapping one of the two card images, and it starts with Visa selected. Someone who types a Mastercard number and never taps the logo confirms a card typed as "visa". The card type can almost always be told from the first digits of the number. The form should switch the Visa/Mastercard toggle to match the number as it is typed. The images should update as if the user had tapped them. Numbers whose prefix is unknown should leave the user's current choice alone.

Today the card type lives only in the view tags of `visaIv` and `mastercardIv`. `init` sets Visa's tag to "selected" and Mastercard's to "deselected". After that, the tags change only inside `onVisaImgClicked` and `onMastercardClick`. In `onConfirmBtnClicked`, `isVisaSelected` and `isMastercardSelected` read those tags back to fill `setCardType`. The card number field has no effect on the type at all.

So the default wins whenever the user does not tap a logo. Suppose someone types "5500 0000 0000 0004", fills the rest and confirms. The tags are still at their initial values, so `setCardType("visa")` runs. Nothing in the form warns about the mismatch. The validation in `isError` checks only that the number is non-empty.

What I want is for the toggle to follow the number while it is being typed. The rule should be narrow enough that it never fights a deliberate choice. Visa numbers start with 4. Mastercard numbers start with 51 to 55, or fall in the newer 2221 to 2720 range. Anything else should not move the toggle: Amex 34/37, Discover 6011, a lone "5", or a number too short to decide. That way a user who types an unfamiliar number and taps a logo keeps their choice.

To make the automatic switch look exactly like a tap, I pull the bodies of the two click handlers into private `selectVisa` and `selectMastercard` methods. Each sets both drawables and both tags. The `@OnClick` methods keep their names and simply delegate. That matters because the ButterKnife binding classes for this fragment refer to `onVisaImgClicked` and `onMastercardClick`. The detection code then calls the same two methods. This keeps the invariant the confirm handler's comment relies on: exactly one tag is "selected" at any time.

For hooking into typing, ButterKnife's `@OnTextChanged` would look consistent with the `@OnClick` annotations already here. However, the binding classes for this fragment sit alongside it in the source tree. A new annotated method would require them to be regenerated to match. A plain `TextWatcher` added in `init` avoids touching them and uses only the platform. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does anything; the other two callbacks stay empty. I attach it right after the initial tags are set, so the tags are never null when it first fires.

The detection method first strips everything that is not a digit. Users commonly type spaces or dashes between groups, and the prefix should be read from digits only. "4" at the start means Visa. For Mastercard, I read the first two digits once there are at least two, and accept 51 to 55. Failing that, I read the first four digits once there are at least four, and accept 2221 to 2720. Because the string is reduced to ASCII digits, `Integer.parseInt` on a two- or four-character substring cannot throw.

One detail concerns the drawables. The comment in `init` notes that only the tags are set there, and the images keep their layout drawables until one is tapped. If the detection only switched when the tag differed, typing a Visa number onto a fresh form would leave the layout drawables in place. Calling `selectVisa` or `selectMastercard` unconditionally whenever a prefix is recognised avoids that. Setting two image resources per keystroke is cheap. That comment becomes incomplete, so I widen it to say a recognised card number can also pick one.

Some worked examples. Typing "4111 1111 1111 1111" on a fresh form currently leaves the tags as set in `init` and the drawables as in the layout. With the new code the first keystroke, "4", calls `selectVisa`. From then on the Visa image shows `R.drawable.visa`, Mastercard shows `mastercard_bw`, and confirm yields "visa" as before. Typing "5500 0000 0000 0004" currently ends in "visa". With the new code, "5" alone does nothing. At "55" the first two digits parse to 55, `selectMastercard` runs, and confirm yields "mastercard". "2221 0000..." stays put through "2", "22" and "222". At "2221" the first two digits are 22, which is outside 51 to 55. The first four are 2221, which is in range, so it switches to Mastercard.

Edge cases need care. Clearing the field produces an empty digit string, which matches nothing, so the last selection stays. That seems right: erasing the number is not a statement about the brand. A user who taps Mastercard and then types a 4-prefixed number is switched to Visa. That is the point of the feature, since the number is more reliable than the tap. A user who types an unrecognised prefix and taps either logo keeps it, because no later keystroke matches a rule. Text restored into `cardNumberEdt` by the framework after `init` also passes through the watcher, so a restored number re-derives its type consistently.

Nothing else in the fragment needs to change. `isVisaSelected`, `isMastercardSelected` and the confirm flow read tags exactly as before. The `@OnClick` entry points still exist with the same names and produce the same visual result. `isError` keeps its current checks. The detection influences only which tag is "selected" at confirm time.

A test should pin down the prefix rule on its own. "4" selects Visa. "51" and "55" select Mastercard; "50" and "56" do not. "2220" and "2721" do not; "2221" and "2720" do. "5", "22" and "" leave the state unchanged. "4111-1111" and "4111 1111" behave like "41111111". At the fragment level, a test should check that typing a Mastercard number without any tap makes `onConfirmBtnClicked` build a card typed "mastercard". It should also check that tapping a logo after typing an unrecognised number is not overridden.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,9 +120,30 @@
     private void init()
     {
         // Only the tags are set here; both images keep the drawables from the layout until one of
-        // them is tapped.
+        // them is tapped or a recognised card number picks one.
         visaIv.setTag("selected");
         mastercardIv.setTag("deselected");
+
+        // Switches the card type toggle to match the number as it is typed; numbers whose prefix
+        // is not recognised leave the current choice alone.
+        cardNumberEdt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                selectCardTypeForNumber(s.toString());
+            }
+        });
 
         // Hides every error message before the user has typed anything.
         clearErrors();
@@ -178,6 +201,17 @@
     @OnClick(R.id.visaIv)
     public void onVisaImgClicked()
     {
+        selectVisa();
+    }
+
+    @OnClick(R.id.mastercardIv)
+    public void onMastercardClick()
+    {
+        selectMastercard();
+    }
+
+    private void selectVisa()
+    {
         visaIv.setImageResource(R.drawable.visa);
         mastercardIv.setImageResource(R.drawable.mastercard_bw);
 
@@ -185,8 +219,7 @@
         mastercardIv.setTag("deselected");
     }
 
-    @OnClick(R.id.mastercardIv)
-    public void onMastercardClick()
+    private void selectMastercard()
     {
         mastercardIv.setImageResource(R.drawable.mastercard);
         visaIv.setImageResource(R.drawable.visa_bw);
@@ -244,6 +277,42 @@
     }
 
     /**
+     * Picks the card type from the leading digits of the number, ignoring spaces, dashes and any
+     * other non-digit. Visa numbers start with 4; Mastercard numbers start with 51 to 55 or 2221
+     * to 2720. Any other or too short prefix leaves the toggle unchanged.
+     */
+    private void selectCardTypeForNumber(String number)
+    {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.startsWith("4"))
+        {
+            selectVisa();
+        }
+        else if (isMastercardPrefix(digits))
+        {
+            selectMastercard();
+        }
+    }
+
+    private boolean isMastercardPrefix(String digits)
+    {
+        if (digits.length() >= 2)
+        {
+            int firstTwo = Integer.parseInt(digits.substring(0, 2));
+            if (firstTwo >= 51 && firstTwo <= 55)
+            {
+                return true;
+            }
+        }
+        if (digits.length() >= 4)
+        {
+            int firstFour = Integer.parseInt(digits.substring(0, 4));
+            return firstFour >= 2221 && firstFour <= 2720;
+        }
+        return false;
+    }
+
+    /**
      * Runs every check instead of stopping at the first, so all failing fields show their messages
      * together; returns true if any check failed.
      */
